The shared mappers that print only a date accept nothing but a `LocalDate`, so a screen whose model holds a `DateTime` fails with a cast error unless it converts the value first. Let the date-only mappers take a `DateTime` as well and print the calendar day it has in its own time zone. `LocalDate` input must print as it does today. The mappers whose output contains a time of day keep their current input types.

Every mapper here casts its input to one fixed type. `fullDateFormat`, for example, runs `input as LocalDate`, and the month, weekday, ISO and month-year mappers do the same. `DEFAULT` is the same instance as `fullDateFormat`, so it has the same limit. The lambda receives an untyped input, so the compiler does not warn a caller who passes a `DateTime`. The mistake only appears as a `ClassCastException` when the value is formatted. A `DateTime` already contains a calendar day, so a mapper that prints only a date has all it needs.

I want the conversion in one private function that returns the `LocalDate` for a mapper's input, and the date-only mappers should call it in place of the cast. The print helpers can then keep their `LocalDate` parameters. The alternative is a second set of mappers for `DateTime`, but that doubles the names and still lets a caller pick the wrong one. Callers use `DEFAULT.format` for a loan finish date and `fullDateFormat.map` for a transaction date, and both should keep working through the same fields.

Not every mapper can take this conversion. `formatYear` prints through `getDateTimeFormatter`, after `toDateTimeAtCurrentTime` has filled in the current time of day. If `yearFormat` reduced a `DateTime` to its day, the output would show the present clock time instead of the time in the value, which is worse than failing. `dayFormat` has the same problem because its formatter also prints a time. I leave both on the strict cast, along with `dateTimeFormat`, which needs a real `DateTime`. The header comment has to state this split, because its claim that all mappers but one expect a `LocalDate` becomes misleading.

The time zone needs a deliberate choice. `DateTime.toLocalDate()` reads the day in the value's own zone, whereas shifting to the default zone first could move a late evening to the next day. I keep the value's own zone, so the printed day is the one the value itself carries. A caller who wants the device's day can still convert the zone before formatting.

Take a `DateTime` of 2024-03-05T23:30+02:00 on a device whose default zone is +09:00, where it is already 6 March. Today `fullDateFormat` throws on the cast. With the new conversion, the value becomes the `LocalDate` 2024-03-05, and `formatFullDate` prints 5 March in whatever pattern `getDateFormatter` uses. A `LocalDate` of 2024-03-05 takes the cast branch and reaches `formatFullDate` unchanged, so its output is the same as now. Any other type, such as a `String`, still fails at the cast.

A test should set the default zone explicitly and check that each date-only mapper gives the same text for that `DateTime` as for `LocalDate(2024, 3, 5)`. It should also check that `yearFormat` and `dayFormat` still reject a `DateTime`, so that nobody later extends the conversion to them without handling the time of day.

@@ -1,7 +1,10 @@
 /*
  * Holds shared StringMapper instances that print dates through DateFormats formatters, each
- * casting its input and calling one private helper. All of them except dateTimeFormat expect a
- * LocalDate; dateTimeFormat expects a DateTime, and any wrong type fails at the cast. Several
+ * passing its input to one private print helper. The mappers that print only a date accept a
+ * LocalDate or a DateTime; of a DateTime they print the calendar day in its own zone. The
+ * formatters behind yearFormat and dayFormat print a time of day, which must not silently differ
+ * from the time in a DateTime, so these two accept only a LocalDate. dateTimeFormat accepts only
+ * a DateTime. Any other type fails at the cast. Several
  * helpers first turn the LocalDate into a DateTime with toDateTimeAtCurrentTime, which fills in
  * the current time of day in the default zone. formatWeekday, formatIsoDate and formatMonthYear
  * print the LocalDate directly instead.
@@ -15,21 +18,28 @@
 
 object LocalDateFormats {
 
-    @JvmField val fullDateFormat = StringMapper { input -> formatFullDate((input as LocalDate)) }
+    @JvmField val fullDateFormat = StringMapper { input -> formatFullDate(toLocalDate(input)) }
     /** The date format most screens use: the full date. */
     @JvmField val DEFAULT = fullDateFormat
     val yearFormat = StringMapper { input -> formatYear((input as LocalDate)) }
     @JvmField val dateTimeFormat = StringMapper { input -> formatDateTime((input as DateTime)) }
-    val monthFormat = StringMapper { input -> formatMonth((input as LocalDate)) }
-    val weekdayFormat = StringMapper { input -> formatWeekday((input as LocalDate)) }
+    val monthFormat = StringMapper { input -> formatMonth(toLocalDate(input)) }
+    val weekdayFormat = StringMapper { input -> formatWeekday(toLocalDate(input)) }
     val dayFormat = StringMapper { input -> formatDay((input as LocalDate)) }
-    val shortMonthFormat = StringMapper { input -> formatShortMonth((input as LocalDate)) }
-    @JvmField val isoDateFormat = StringMapper { input -> formatIsoDate((input as LocalDate)) }
-    val monthYearFormat = StringMapper { input -> formatMonthYear((input as LocalDate)) }
+    val shortMonthFormat = StringMapper { input -> formatShortMonth(toLocalDate(input)) }
+    @JvmField val isoDateFormat = StringMapper { input -> formatIsoDate(toLocalDate(input)) }
+    val monthYearFormat = StringMapper { input -> formatMonthYear(toLocalDate(input)) }
 
     private fun formatDateTime(time: DateTime): String = DateFormats.getDateTimeFormatter().print(time)
 
     private fun formatFullDate(date: LocalDate): String = DateFormats.getDateFormatter().print(date.toDateTimeAtCurrentTime())
+
+    /**
+     * Returns the calendar day of a mapper's input. A DateTime gives the day it has in its own
+     * zone, not in the default zone; anything else must already be a LocalDate.
+     */
+    private fun toLocalDate(input: Any?): LocalDate =
+        if (input is DateTime) input.toLocalDate() else input as LocalDate
 
     private fun formatYear(date: LocalDate): String = DateFormats.getDateTimeFormatter().print(date.toDateTimeAtCurrentTime())
 
